When a market-price close request comes back without any data, the trade screen gives the user nothing. A success code with no result model leaves the screen open with no message, and a failure code with no message only writes a log line, so the user can't tell whether the position was closed. Every outcome of a close reply should end in visible feedback: a success with no model should tell the user to check their positions, and a failure with no message should say the close failed. The login-relaunch handling for codes 2 and 6 should behave as it does now.

Today the receiver makes the OK button clickable again and then branches on the result code. Code 0 casts the data to a `CloseMarketPricePositionModel`. Only when that model is non-null does it toast "平仓成功" and finish the activity. Any non-zero code is wrapped in `if (resultData != null)`, so a null payload skips every branch. In both null cases the only effect is the closing `LogUtil.info` line. The button comes back, but the user sees no message and has no idea whether the close went through.

The cause is structural. The null checks are the outer conditions, and the user-facing branches sit inside them, so the null cases fall through to nothing. The two login branches for codes 2 and 6 also repeat the same guard, debug message, `closeApplication` call and `startActivity` call, differing only in the tag string. I want to flatten this into one chain where every reply ends in exactly one outcome.

The new shape keeps `resultCode == 0` first. It gets an else arm for the missing model, which shows an OK dialog telling the user the result is unconfirmed and asking them to refresh their positions. After that, `resultData == null` is checked before the specific codes, and any non-zero code without data shows a fixed "close failed" dialog. Then come code 2, code 6 and the existing fallback that shows `resultData + ""`. The duplicated login code moves into one private method that takes the tag. The two texts become private constants next to the `activity` field, in the same Chinese wording as the existing toast.

I use `DialogBuilder().showOkConfirmTextDialog` for the new cases rather than `ToastUtil`. A toast is already the success signal, and this screen's errors already appear as OK dialogs. An unconfirmed close also deserves acknowledgement, not a message that fades away. I deliberately do not finish the activity when code 0 arrives without a model, because nothing proves the position is closed.

There is one observable side effect. The old code 2 and code 6 branches `return` straight out of `onReceiveResult` when the activity is null or finishing, which skips the final `LogUtil.info`. Once the guard lives in the helper, its `return` only leaves the helper, so the reply is still logged. That makes the class comment's claim that every reply is logged true. I'm fine with that, and it is the only change on that path. When the activity is finishing, login is still not relaunched, the same debug message is written, and the tags "REST_DEVICE_LOGIN" and "NOTWORK_TIMEOUT" are passed unchanged.

The edge cases are mostly about ordering. Codes 2 and 6 with null data used to do nothing. They now land in the "close failed" dialog, because the null check comes before them. I think that is right: without data the reply carries no session information I trust, and the user still learns the close did not happen. Codes 2 and 6 with data behave as before. Any other non-zero code with data still shows its own text. A code 0 reply with a model still toasts and finishes. The header comment and the inline comments that described the silent cases have to be rewritten, since they would otherwise be false.

Three examples. For `resultCode` 0 with `resultData` null, the present code re-enables the button, logs "resultCode::: 0resultData ::: null" and does nothing more. The new code does the same and also shows the unconfirmed-result dialog. For `resultCode` 3 with null data, the present code only logs. The new code shows the "平仓失败，请稍后重试" dialog and then logs. For `resultCode` 2 with data while the activity is finishing, both versions write the debug message and skip the login screen, but only the new one also writes the info log.

A test should pin down several things. Code 0 with a model finishes the activity. Code 0 without a model shows the unconfirmed dialog and does not finish. A non-zero code without data shows the failure dialog, including codes 2 and 6. Codes 2 and 6 with data call `closeApplication` and start the login screen with their respective tags, unless the activity is finishing. Any other code with data shows the data's text. In every case the button ends up clickable.

@@ -3,7 +3,8 @@
  * reply first makes the activity's OK button clickable again. Code 0 with a model shows a success
  * toast and finishes the screen. Codes 2 and 6 close the app's activities and open the login
  * screen with a tag, unless the activity is already finishing. Any other non-zero code with data
- * shows that data as text in an OK dialog. Every reply is logged.
+ * shows that data as text in an OK dialog. A reply without data (code 0 without a model, or any
+ * non-zero code without data) shows a fixed notice in an OK dialog instead. Every reply is logged.
  */
 package com.norlanix.client.module.trade;
 
@@ -21,6 +22,11 @@
  */
 class ClosePositionResultReceiver implements IResultReceiver {
 
+    /** 成功返回但没有平仓结果时的提示 */
+    private static final String MSG_RESULT_UNKNOWN = "平仓结果未确认，请刷新持仓后查看";
+    /** 失败返回但没有错误信息时的提示 */
+    private static final String MSG_CLOSE_FAILED = "平仓失败，请稍后重试";
+
     final HistoryPositionTradeActivity activity;
     ClosePositionResultReceiver(HistoryPositionTradeActivity activity) {
         this.activity = activity;
@@ -33,40 +39,40 @@
         activity.ok.setClickable(true);
         if (resultCode == 0) {
             CloseMarketPricePositionModel entity = (CloseMarketPricePositionModel) resultData;
-            // A code 0 reply with null data changes nothing besides the log.
             if (entity != null) {
                 // 平仓成功
                 ToastUtil.showToast(QilinApplication.getInstance().getApplicationContext(), "平仓成功");
                 activity.finish();
+            } else {
+                // A code 0 reply without a model does not prove the position was closed, so the
+                // screen stays open and the user is asked to check the positions.
+                new DialogBuilder().showOkConfirmTextDialog(activity, MSG_RESULT_UNKNOWN);
             }
+        } else if (resultData == null) {
+            // A failure without any message still tells the user the close did not go through.
+            new DialogBuilder().showOkConfirmTextDialog(activity, MSG_CLOSE_FAILED);
+        } else if (resultCode == 2) {
+            relaunchLogin("REST_DEVICE_LOGIN");
+        } else if (resultCode == 6) {
+            // 弹出登录页面
+            relaunchLogin("NOTWORK_TIMEOUT");
         } else {
-            // Non-zero codes with null data are only logged.
-            if (resultData != null) {
-                if (resultCode == 2) {
-                    // Login is not relaunched when the screen is already finishing.
-                    if (activity == null || activity.isFinishing()) {
-                        LogUtil.debug(HistoryPositionTradeActivity.TAG, "mActivity == null || mActivity.isFinishing()");
-                        return;
-                    }
-                    BaseActivity.closeApplication();
-                    LoginActivity.startActivity(activity, "REST_DEVICE_LOGIN");
-
-                } else if (resultCode == 6) {
-                    // 弹出登录页面
-                    if (activity == null || activity.isFinishing()) {
-                        LogUtil.debug(HistoryPositionTradeActivity.TAG, "mActivity == null || mActivity.isFinishing()");
-                        return;
-                    }
-                    BaseActivity.closeApplication();
-                    LoginActivity.startActivity(activity, "NOTWORK_TIMEOUT");
-
-                } else {
-                    // Appending "" turns any result object into text for the dialog.
-                    new DialogBuilder().showOkConfirmTextDialog(activity, resultData + "");
-                }
-
-            }
+            // Appending "" turns any result object into text for the dialog.
+            new DialogBuilder().showOkConfirmTextDialog(activity, resultData + "");
         }
         LogUtil.info(HistoryPositionTradeActivity.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
     }
+
+    /**
+     * 关闭所有页面并弹出登录页面
+     */
+    private void relaunchLogin(String tag) {
+        // Login is not relaunched when the screen is already finishing.
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.debug(HistoryPositionTradeActivity.TAG, "mActivity == null || mActivity.isFinishing()");
+            return;
+        }
+        BaseActivity.closeApplication();
+        LoginActivity.startActivity(activity, tag);
+    }
 }
